The rules for filling a PDF row are written out separately for each row style. The title from the path, the "Root directory" fallback and the rounded thumbnail each exist three times, and the lock icon handling exists twice. Any change to one of these rules has to be repeated by hand, and a missed copy would make the same document look different from one screen to another.

Please make each rule live in a single place that all styles use. Rows must look and behave as they do today, including each style's date formatting, click behaviour and lock handling.

The binding code has one branch per row style, and each branch writes out the full recipe for the row. The title is `pdfModel.dataPath?.let { File(it).nameWithoutExtension }`, the folder is `bucketName` with a "Root directory" fallback, and the thumbnail is a Glide request with `CenterCrop` and `RoundedCorners(dpToPx(9))`. All three branches contain these expressions, and only the names of the target views differ.

The lock handling has the same problem on a smaller scale. The plain branch and the split branch both test `pdfModel.passwordProtected == 1` and then switch the lock icon and the thumbnail in the same way. The third branch, which works with `thumbnailView`, goes straight from its `try` to the title and makes no visibility calls there.

I see no wrong output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the corner radius or the fallback label in one branch, the code still compiles and only that style changes. `SplitPdfMainActivity` builds its adapter from a `PdfModelActionHandler` and `UnlockPdfMainActivity` builds its own from a `DispatchLambda`, so such a slip would show up as two screens that present the same file differently.

I therefore want two private functions in the adapter. `bindFileDetails` fills the title, the folder and the thumbnail, and `bindLockState` sets the visibility of the lock icon and the thumbnail. Each branch keeps its own cast of the holder and passes the views in, so the rules no longer depend on what a particular holder calls its fields.

I considered one function with an optional lock icon, where a null icon would mean that the visibility code is skipped. That would hide a real difference between the styles inside a parameter value. With two functions the difference is visible at the call sites: two branches call `bindLockState` and the third does not. Adding the call to the third branch for symmetry would be a change of behaviour, because a protected item there would suddenly have its thumbnail hidden.

Another route is a common interface on the three holder classes, exposing the title, folder and thumbnail views. It would shorten the calls, but it means touching three other classes to solve a problem that sits entirely in this adapter. Passing the views as parameters gives the same single definition of each rule and leaves the holders alone.

The parameter types follow from how the views are used. The title and folder views have their `text` assigned, so they are probably `TextView` or a subclass. The thumbnail supplies a `context` and is also the argument of Glide's `into`, so `ImageView` is the natural type. `bindLockState` needs nothing more specific than `View` for either argument. This requires imports for `View`, `ImageView` and `TextView`. The declared field types in the holders are the one thing I still have to confirm by compiling.

`bindFileDetails` takes two `TextView` parameters next to each other, so swapping the title and the folder would compile without a complaint. For that reason I use named arguments in all three calls. The names `titleView` and `folderView` then stand beside `h.pdfTitle` and `h.folderName`, and a mix-up is easy to spot when reading.

Dates stay in the branches. The split branch and the third branch both call `setFormattedDateText`, while the plain branch has its own handling, whose comment says that a null date sets empty text. I do not know that the two ways always produce the same string, so moving the date into the shared function could change what a row shows. The click listeners also stay where they are, since each one belongs to the click target of its own style.

Take an item with `dataPath` "/docs/report.pdf", an empty `bucketName` and `passwordProtected` equal to 1. In the plain style the present lines show the lock icon, make the thumbnail invisible, set the title to "report" and set the folder to "Root directory". With the new lines `bindLockState` takes the same branch of the condition and `bindFileDetails` computes the same two strings. In the third style the title and folder are again "report" and "Root directory", and visibility is not touched either before or after.

For a second item, let `dataPath` be null, `bucketName` be "Download" and `passwordProtected` be 0. The safe call gives a null title text, the folder shows "Download", the lock icon is gone and the thumbnail is visible in the plain and split styles. Assigning null matters for recycled rows, because it clears the title of the item shown before. The shared function therefore assigns the result unconditionally, as the present lines do, and does not skip the assignment when the path is missing.

Order and failure handling need some care. Today the plain and split branches set the visibility first, then the title, the folder and the thumbnail, all inside a `try` block. I keep that sequence by calling `bindLockState` before `bindFileDetails`, and both calls stay inside the existing `try` of their branch. An exception thrown in either function therefore reaches the same handler as before, and the fields that were set before the failure are the same ones. Neither function catches anything itself.

Two comments have to follow the code. The header says that each bind fills the title, folder, thumbnail and date, so it should now say which part is shared and which part each branch still does. The comment above the split branch speaks of using the same logic, and it can now name the sharing directly. The explanations of the lock value, the title, the folder label and the thumbnail belong in the shared functions, next to the lines they describe.

A test should pin down that the three styles agree. Binding "/docs/report.pdf" with an empty bucket name in each style should give "report" and "Root directory" every time, and a null path should clear a title left over from an earlier bind. For `passwordProtected`, values 1 and 0 should be checked in the plain and split styles. One more case should bind a protected item in the third style and confirm that its thumbnail keeps the visibility it had, because that is the difference most easily lost when code is shared.

@@ -2,8 +2,9 @@
  * Shows PDF items in a RecyclerView in one of three row styles, chosen once by which constructor
  * receives the click target. The private constructor stores a style code that both
  * onCreateViewHolder and onBindViewHolder use to pick the holder class and the cast of the click
- * target, plus a diff kind for PdfItemDiffCallback. Each bind fills the title, folder, a Glide
- * thumbnail and the date, then attaches a click listener.
+ * target, plus a diff kind for PdfItemDiffCallback. The title, folder and Glide thumbnail are filled
+ * by bindFileDetails for every style, and the lock state by bindLockState for the plain and split
+ * styles; each bind branch then sets the date and attaches its own click listener.
  */
 package app.pdf.list2
 
@@ -12,7 +13,10 @@
 import com.syneza.cam.scanner.free.R
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.docs.ui.SplitMainViewHolder
@@ -83,6 +87,52 @@
     }
 
 
+    /**
+     * Shows or removes the lock of a row. Only the plain and split styles call this; the lock
+     * style leaves the visibility of its views alone.
+     */
+    private fun bindLockState(
+        lockIcon: View,
+        thumbnailView: View,
+        pdfModel: ImageItem
+    ) {
+        // A passwordProtected value of 1 shows the lock and hides the thumbnail while
+        // keeping its space; any other value removes the lock from layout.
+        if (pdfModel.passwordProtected == 1) {
+            postVisible(lockIcon)
+            postInvisible(thumbnailView)
+        } else {
+            postGone(lockIcon)
+            postVisible(thumbnailView)
+        }
+    }
+
+    /**
+     * Fills the parts that look the same in every row style: title, folder and thumbnail.
+     * Failures are left to the caller, which binds inside its own try block.
+     */
+    private fun bindFileDetails(
+        titleView: TextView,
+        folderView: TextView,
+        thumbnailView: ImageView,
+        pdfModel: ImageItem
+    ) {
+        // The title is the file name without extension, e.g. /docs/report.pdf shows
+        // report; a null path sets null text.
+        titleView.text = pdfModel.dataPath?.let { File(it).nameWithoutExtension }
+        // A null or empty bucket name falls back to the fixed label.
+        folderView.text =
+            pdfModel.bucketName?.takeIf { it.isNotEmpty() } ?: "Root directory"
+
+        // The thumbnail is center-cropped with 9 dp corners converted to pixels, and
+        // shows a placeholder while loading.
+        Glide.with(thumbnailView.context)
+            .load(pdfModel.thumbPath)
+            .transform(CenterCrop(), RoundedCorners(dpToPx(9)))
+            .placeholder(R.drawable.placeholder_2x1)
+            .into(thumbnailView)
+    }
+
     public override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -97,34 +147,13 @@
 
                 try
                 {
-                    // A passwordProtected value of 1 shows the lock and hides the thumbnail while
-                    // keeping its space; any other value removes the lock from layout.
-                    if (pdfModel.passwordProtected == 1) {
-                        postVisible(h.lockIcon)
-                        postInvisible(h.thumbnail)
-                    } else {
-                        postGone(h.lockIcon)
-                        postVisible(h.thumbnail)
-                    }
-
-                    // The title is the file name without extension, e.g. /docs/report.pdf shows
-                    // report; a null path sets null text.
-                    h.pdfTitle.text = pdfModel.dataPath?.let { File(it).nameWithoutExtension }
-                    // A null or empty bucket name falls back to the fixed label.
-                    h.folderName.text =
-                        pdfModel.bucketName?.takeIf { it.isNotEmpty() } ?: "Root directory"
-
-                    // The thumbnail is center-cropped with 9 dp corners converted to pixels, and
-                    // shows a placeholder while loading.
-                    Glide.with(h.thumbnail.context)
-                        .load(pdfModel.thumbPath)
-                        .transform(
-                            CenterCrop(), RoundedCorners(
-                                dpToPx(9)
-                            )
-                        )
-                        .placeholder(R.drawable.placeholder_2x1)
-                        .into(h.thumbnail)
+                    bindLockState(h.lockIcon, h.thumbnail, pdfModel)
+                    bindFileDetails(
+                        titleView = h.pdfTitle,
+                        folderView = h.folderName,
+                        thumbnailView = h.thumbnail,
+                        pdfModel = pdfModel
+                    )
 
                     // A null date sets empty text, so a recycled row does not keep the previous
                     // date.
@@ -147,8 +176,8 @@
                 }
 
             }
-            // Split style uses the same lock, title, folder and thumbnail logic, but formats dates
-            // through setFormattedDateText and attaches clicks to folderLayout.
+            // Split style shares bindLockState and bindFileDetails with the plain style, but formats
+            // dates through setFormattedDateText and attaches clicks to folderLayout.
             1 -> {
                 val holderActual = holder as SplitMainViewHolder
                 val pdfModel = currentList[position]
@@ -156,28 +185,13 @@
 
                 try
                     {
-                        if (pdfModel.passwordProtected == 1) {
-                            postVisible(holderActual.lockIcon)
-                            postInvisible(holderActual.thumbnail)
-                        } else {
-                            postGone(holderActual.lockIcon)
-                            postVisible(holderActual.thumbnail)
-                        }
-
-                        holderActual.titleView.text =
-                            pdfModel.dataPath?.let { File(it).nameWithoutExtension }
-                        holderActual.folderNameView.text =
-                            pdfModel.bucketName?.takeIf { it.isNotEmpty() } ?: "Root directory"
-
-                        Glide.with(holderActual.thumbnail.context)
-                            .load(pdfModel.thumbPath)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    dpToPx(9)
-                                )
-                            )
-                            .placeholder(R.drawable.placeholder_2x1)
-                            .into(holderActual.thumbnail)
+                        bindLockState(holderActual.lockIcon, holderActual.thumbnail, pdfModel)
+                        bindFileDetails(
+                            titleView = holderActual.titleView,
+                            folderView = holderActual.folderNameView,
+                            thumbnailView = holderActual.thumbnail,
+                            pdfModel = pdfModel
+                        )
 
                         holderActual.dateView.setFormattedDateText(pdfModel.date)
 
@@ -200,19 +214,12 @@
 
                 try
                 {
-                    holderActual.title.text = pdfModel.dataPath?.let { File(it).nameWithoutExtension }
-                    holderActual.folderName.text =
-                        pdfModel.bucketName?.takeIf { it.isNotEmpty() } ?: "Root directory"
-
-                    Glide.with(thumbnailView.context)
-                        .load(pdfModel.thumbPath)
-                        .transform(
-                            CenterCrop(), RoundedCorners(
-                                dpToPx(9)
-                            )
-                        )
-                        .placeholder(R.drawable.placeholder_2x1)
-                        .into(thumbnailView)
+                    bindFileDetails(
+                        titleView = holderActual.title,
+                        folderView = holderActual.folderName,
+                        thumbnailView = thumbnailView,
+                        pdfModel = pdfModel
+                    )
 
                     holderActual.date.setFormattedDateText(pdfModel.date)
 
